While the app is in the background, every incoming chat message posts its own system notification. One busy discussion can therefore fill the shade and bury everything else.

Each conversation should hold a single notification that always shows its newest message. Once more than one message is waiting, the body should start with the count, as in "[3条]". Tapping should open the conversation with the newest message's data.

Counting should start over after the notification is tapped, dismissed or reset. Where Android cannot report posted notifications (before 6.0), only a reset has to restart it. Ticker text and on-demand plain notifications stay as they are.

The message path takes a fresh id for every post. It runs `pushId += 1`, uses the result as the `PendingIntent` request code, and then passes the same value to `notify`. Android replaces a notification only when the id matches, so a new number each time means a new row each time. The comment on `pushId` says as much: notifications stack instead of replacing one another.

That suits unrelated events, but chat messages are not unrelated. Suppose Ann sends "hi", "lunch?" and "ok" to group g1, two seconds apart, right after the app's process starts. Today these become ids 10001, 10002 and 10003, with three rows all titled by nickname. A lively discussion turns that into dozens of rows, and a single message from someone else is easily lost among them. All of those rows presumably lead to the same chat anyway.

What I want is an id that belongs to the conversation rather than to the message. The first message from a conversation takes the next value of `pushId`, and later messages from it reuse that value. With the same three messages, the new code posts id 10001 three times and a single row remains. If a one-to-one message from peer u7 arrives in between, it gets 10002 and its own row.

I considered deriving the id directly from the peer, for example from its hash code, which would need no stored state. Two peers can share a hash, though, and a hash can also land on a number already handed out by the counter. A small map from conversation to id avoids both problems and keeps a single source of ids. The key combines the conversation type with the peer, because nothing here promises that a group and a person never have the same peer string.

Replacing rows does lose something: the user can no longer see how many messages are waiting. So I also want a count in the body. For the three messages above, the bodies become "hi", "[2条]lunch?" and "[3条]ok". A first message carries no prefix, so a lone message looks exactly as it does now. The title stays `summaryStr`, which means a merged group row is titled by whatever the newest message gives.

The prefix goes only into the content text. The ticker remains `summaryStr + ":" + tickerStr`, since it announces one arriving message and a total would be noise there. The `data` extra is already on the intent before the id is chosen, so the redirect payload never sees the count. That matters because the payload probably supplies a title for the chat screen.

`replaceEmoji` returns null for an empty body, and plain concatenation would then show "[2条]null". The helper that adds the prefix has to handle this: null with a count of 1 stays null, as today, and null with a count of 2 becomes just "[2条]". The prefix is added after emoji conversion, so it cannot disturb the tag matching.

Reusing the request code is safe because of `FLAG_UPDATE_CURRENT`. The intent always targets the same component, and only its extras differ, so asking for the same request code returns the existing `PendingIntent` with the new extras in place. Since the row now stands for the newest message, the newest `data` is the right thing to have behind it. If I kept a fresh request code per message instead, it would work too, but it would leave a trail of unused pending intents for no benefit.

The harder question is when a count ends. The notification is built with `FLAG_AUTO_CANCEL`, so a tap removes it, and the user can also swipe it away. If I only ever added to the count, a conversation read after "[3条]" would come back as "[4条]" with one new message. A delete intent covers the swipe but is not sent for the auto-cancel on tap, and it would also need a receiver. Asking the notification manager which ids are still active covers both cases in one place.

`getActiveNotifications` exists from API 23, so the check sits behind `Build.VERSION_CODES.M`. On older devices there is no equivalent query, and the count there simply runs until `reset`. I accept that as a limit, since the alternative is to drop the count for those users entirely. How closely this follows actual reading on those devices depends on where `reset` is called, and that still has to be checked.

The query has one trap. Posting is asynchronous, so a message that arrives a few milliseconds after another may not find the first one in the active list yet, and the count would wrongly restart. I therefore treat a notification as still posted for 1500 milliseconds after the last post and only ask the system after that. The worst outcome is that a tap followed by a new message inside that window continues the old count once. For that interval I use `SystemClock.elapsedRealtime`, because a change to the wall clock must not stretch or shrink it.

When the row turns out to be gone, only the count goes back to zero; the conversation keeps its id. After "[3条]ok" is tapped and "bye" arrives ten seconds later on a device with API 23 or newer, id 10001 is posted again with the body "bye". Keeping the id means the map grows only with the number of distinct conversations, not with the number of messages.

`reset` needs matching care. It cancels everything and puts `pushId` back to 1, so the next new id is 2. If the map survived, a conversation that had been given id 2 after an earlier reset would hold on to it while another conversation received 2 from the restarted counter, and the two would overwrite each other. Clearing the map in the same method removes that risk and restarts every count. The comment on `pushId` also has to change, because its claim that each post increments the value stops being true for messages. Plain notifications do not go through the new helper, so they are not merged. As far as callers go, `EyuApplication` only calls `PushUtil.getInstance()`, and that keeps working untouched.

A test should pin down four things. Two messages from one conversation must share an id and show "[2条]" on the second, while messages from a group and a person with the same peer string must get different ids. An empty body with a count of 2 must read "[2条]". After a cancel and a wait past the window on API 23 or newer, the next message must show no prefix. After `reset`, the first message must use id 2, again with no prefix.

@@ -16,6 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +30,9 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.regex.Matcher;
@@ -72,10 +77,32 @@
      */
     private static PushUtil instance = new PushUtil();
     /**
-     * Serves as both the notification id and the PendingIntent request code. Each post increments
-     * it, so notifications stack instead of replacing one another.
+     * Source of notification ids. A conversation takes the next value for its first message and
+     * keeps it, as both notification id and PendingIntent request code. A plain notification takes
+     * a new value on every post, so those stack instead of replacing one another.
      */
     private int pushId = 10000;
+
+    /**
+     * Posting is asynchronous, so for this long after a post the notification is taken as still
+     * shown without asking the system.
+     */
+    private static final long POST_SETTLE_MILLIS = 1500;
+
+    /**
+     * One entry per conversation notified since the last reset, keyed by conversation type and
+     * peer.
+     */
+    private final Map<String, ConversationNotice> conversationNotices = new HashMap<>();
+
+    /**
+     * 单个会话的通知状态
+     */
+    private static class ConversationNotice {
+        private int id;
+        private int count;
+        private long postedAt;
+    }
 
     private PushUtil() {
         MessageEvent.getInstance().addObserver(this);
@@ -285,22 +312,23 @@
             }
 
             notificationIntent.putExtra("data", data);
-            // The id is incremented first, so the first id used after construction is 10001. It
-            // is also the request code, so each notification keeps its own "data".
-            pushId += 1;
-            PendingIntent intent = PendingIntent.getActivity(EyuApplication.I, pushId,
+            // The id belongs to the conversation, so a newer message replaces its notification.
+            // It is also the request code, and FLAG_UPDATE_CURRENT puts the newest "data" there.
+            ConversationNotice notice = countMessage(mNotificationManager, conversation);
+            PendingIntent intent = PendingIntent.getActivity(EyuApplication.I, notice.id,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Converts emoji tags in the body; an empty body comes back as null.
             String tickerStr = replaceEmoji(contentStr);
 
             mBuilder.setContentTitle(summaryStr)
-                    .setContentText(tickerStr).setContentIntent(intent).setTicker(summaryStr + ":" + tickerStr)
+                    .setContentText(withCount(tickerStr, notice.count))
+                    .setContentIntent(intent).setTicker(summaryStr + ":" + tickerStr)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_launcher);
             Notification notify = mBuilder.build();
             // FLAG_AUTO_CANCEL removes the notification once the user taps it.
             notify.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(pushId, notify);
+            mNotificationManager.notify(notice.id, notify);
 
         }
     }
@@ -318,6 +346,8 @@
         NotificationManager nmanager = (NotificationManager) EyuApplication.I.getSystemService(EyuApplication.I.NOTIFICATION_SERVICE);
         nmanager.cancelAll();
         pushId = 1;
+        // The restarted counter hands out old ids again, so no conversation may keep one.
+        conversationNotices.clear();
     }
 
     @Override
@@ -425,6 +455,58 @@
         }
     }
 
+    /**
+     * 记录会话的一条新消息，返回该会话的通知状态
+     */
+    private ConversationNotice countMessage(NotificationManager manager, TIMConversation conversation) {
+        // The type is part of the key because a group and a user could have the same peer.
+        String key = conversation.getType() + ":" + conversation.getPeer();
+        ConversationNotice notice = conversationNotices.get(key);
+        if (notice == null) {
+            pushId += 1;
+            notice = new ConversationNotice();
+            notice.id = pushId;
+            conversationNotices.put(key, notice);
+        } else if (!isStillPosted(manager, notice)) {
+            // Tapped or dismissed since the last message: keep the id, start counting again.
+            notice.count = 0;
+        }
+        notice.count += 1;
+        notice.postedAt = SystemClock.elapsedRealtime();
+        return notice;
+    }
+
+    /**
+     * Before Android 6.0 the system cannot be asked, so the notification is taken as still shown
+     * and the count runs until reset.
+     */
+    private boolean isStillPosted(NotificationManager manager, ConversationNotice notice) {
+        if (SystemClock.elapsedRealtime() - notice.postedAt < POST_SETTLE_MILLIS) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (posted.getId() == notice.id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message count in front of the body, as in "[3条]ok". A single message keeps its
+     * body unchanged, and an empty (null) body becomes the count alone.
+     */
+    private String withCount(String content, int count) {
+        if (count <= 1) {
+            return content;
+        }
+        String prefix = "[" + count + "条]";
+        return content == null ? prefix : prefix + content;
+    }
+
     //自定义显示一条通知
     public void PushNotify(String title, String desc) {
         JyUser jyUser = EyuApplication.I.getJyUser();
